The card screen can only start with an empty number field. A caller that already knows the card number, such as the location settings when replacing a card or a page that read the number elsewhere, cannot hand it over. The user has to scan or type it again. The screen should accept a number passed in the intent as the extra "sn" and show it in the field. When the boolean extra "autocheck" is set, it should check that number at once, as if the search button had been pressed. Rotating or restoring the screen must not check the number again. The existing "comefrom=huanji" behaviour stays as it is.

Today `onCreate` reads only one value from the intent. It compares the `comefrom` extra with "huanji" to set `changeCard`, picks the title, wires the back button and attaches a `SearchClickListener` to `btn_search`. A number reaches `checkSn` in only two ways. The camera decoder goes through `handleDecode`, `ScanDecodeTask` and `onSnScanned`. The typed field goes through the click listener and `onSnTyped`. There is no third way in, so any caller that already holds a card number has to throw it away, and the user repeats work the app has already done.

The need shows most in the replacement flow. The location settings open this screen with comefrom=huanji. A caller there, or any other page holding the number, could simply pass it along. After that the existing path does everything needed: `checkSn` shows the progress dialog and calls `validateSn`, and `onSnChecked` stores the card and either calls `replaceEleCard` or starts the account entry. So the feature only concerns how the screen starts. Nothing after `checkSn` has to change.

I am adding two extras: a string "sn" with the number, and a boolean "autocheck" that defaults to false. Without autocheck the number is only put into the field, and the user still presses search. That keeps the cautious behaviour as the default, because a network check starts only when the caller asks for it. With autocheck the trimmed number goes straight to `checkSn`. I call `checkSn` rather than `onSnTyped` because I have already dealt with the empty case myself. An empty or blank extra should do nothing at all, and should not show the `registersninputtip` toast to someone who never typed anything.

I considered reusing `onSnScanned` for the auto case, since it already fills the field and checks. But it always checks, so it cannot express "fill only". It also does not trim, and it does not move the cursor. A small private method that runs at the end of `onCreate` keeps the two behaviours together and leaves `onSnScanned` untouched for the decoder, whose result `ScanDecodeTask` passes in as it is today.

The main edge case is restoration. `onCreate` runs again after rotation or after the process is restored. The intent still carries "autocheck", so a naive version would call `snValid` a second time. In replacement mode that could even lead to a second `replaceEleCard`. So the method takes whether `savedInstanceState` is null. It fills the field and checks only on a fresh start. On a restore the EditText restores its own text, probably including whatever the user typed over the prefilled number, so I also skip `setText` and do not overwrite an edit.

To make the extras harder to get wrong, I am giving their names public constants, together with the existing "comefrom" key and its "huanji" value. The comparison in `onCreate` then uses the constants, and their values are exactly the old literals, so current callers that put "comefrom" by hand behave as before. I am also adding a public static factory that builds the intent from a context, a number, the replacement choice and the auto-check choice. It puts "comefrom" only when replacement is wanted, which matches how `changeCard` is derived. This needs an import of `android.content.Context`. `Intent` is already imported.

The class comment says what the screen accepts. It gains a sentence about the sn extra and autocheck, so it stays an accurate description of how the screen can be opened.

Here is an example. Say the intent carries sn=" SN20240001 " and autocheck=true. Today the field is empty and nothing is sent. After the change the field shows "SN20240001" with the cursor at the end, the progress dialog appears, and `validateSn` is called with "SN20240001". `checkingSn` holds that value, so if the reply's `sn` is empty, `onSnChecked` still fills the stored card with it, as it does for scanned numbers. If the same intent also has comefrom=huanji, a valid reply leads to `replaceEleCard` with `cardInfo.getSn()`, exactly as for a typed number.

A second example: sn="   " with autocheck=true. The trimmed value is empty, so the method returns early. The field stays empty, no request and no toast happen, and the screen behaves as if no extra had been passed. With sn="SN20240001" and no autocheck, the field is filled and nothing more happens until the user presses search. `SearchClickListener` then reads the field and `onSnTyped` proceeds as today.

Nothing else in the class changes. `handleDecode`, `onSnScanned`, `onSnTyped` and `onSnChecked` keep their signatures and behaviour, so the decoder task, the listeners and the existing test that decodes "xxxxx64|data=SN20240001" are unaffected. Opening the progress dialog from `onCreate` relies on `DialogFactory` accepting an activity that is still starting. That probably holds because it only builds a dialog on the given context, but it still has to be checked on a device.

A test should pin down several things. A fresh start with sn and autocheck calls `validateSn` once with the trimmed number. A fresh start without autocheck fills the field but sends nothing. A blank sn changes nothing. A restored start, with a non-null saved state, never checks again. The factory's intent, read back, gives `changeCard` true only when replacement was requested.

@@ -1,5 +1,6 @@
 package com.valrivel.register.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,24 +21,71 @@
 /**
  * 扫描或输入学生证号：the number, scanned or typed into the sn field, is checked with snValid. A
  * valid card is stored and leads to account entry; opened from the location settings with
- * comefrom=huanji it replaces the user's card instead.
+ * comefrom=huanji it replaces the user's card instead. A number passed as the extra sn is put
+ * into the field; with the boolean extra autocheck it is checked at once, as if the search
+ * button had been pressed.
  */
 public class ScanActivity extends BaseActivity {
+
+	/** Extra naming the caller; {@link #COME_FROM_CHANGE_CARD} opens the screen for a card replacement. */
+	public static final String EXTRA_COME_FROM = "comefrom";
+	/** Value of {@link #EXTRA_COME_FROM} used by the location settings. */
+	public static final String COME_FROM_CHANGE_CARD = "huanji";
+	/** Extra holding a card number to put into the field. */
+	public static final String EXTRA_SN = "sn";
+	/** Boolean extra: check the number of {@link #EXTRA_SN} as soon as the screen opens. */
+	public static final String EXTRA_AUTO_CHECK = "autocheck";
 
 	/** The card of the last valid number; CardChangeListener reads it. */
 	SNInfo cardInfo;
 	private boolean changeCard;
 	private String checkingSn;
 
+	/**
+	 * An intent opening this screen with a card number in the field.
+	 *
+	 * @param changeCard whether the card replaces the user's card, as from the location settings
+	 * @param autoCheck whether the number is checked at once
+	 */
+	public static Intent newIntent(Context context, String sn, boolean changeCard, boolean autoCheck) {
+		Intent intent = new Intent(context, ScanActivity.class);
+		intent.putExtra(EXTRA_SN, sn);
+		intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+		if (changeCard) {
+			intent.putExtra(EXTRA_COME_FROM, COME_FROM_CHANGE_CARD);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.act_register_scan);
-		changeCard = "huanji".equals(getIntent().getStringExtra("comefrom"));
+		changeCard = COME_FROM_CHANGE_CARD.equals(getIntent().getStringExtra(EXTRA_COME_FROM));
 		((TextView) findViewById(R.id.title)).setText(changeCard ? R.string.registerchangecardtitle : R.string.registerscantitle);
 		initBackButton();
 		findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
+		prefillSn(savedInstanceState == null);
+	}
+
+	/**
+	 * Puts the number of the sn extra into the field. It is checked only when autocheck is set and
+	 * the screen is opened afresh, so that a restored screen neither overwrites the field nor asks
+	 * the server again.
+	 */
+	private void prefillSn(boolean firstStart) {
+		String sn = getIntent().getStringExtra(EXTRA_SN);
+		if (!firstStart || sn == null || TextUtils.isEmpty(sn.trim())) {
+			return;
+		}
+		sn = sn.trim();
+		EditText editText = (EditText) findViewById(R.id.sn);
+		editText.setText(sn);
+		editText.setSelection(sn.length());
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			checkSn(sn);
+		}
 	}
 
 	/**
